The login check behind loginCheck is fragile. Its answer reaches JS, the login flag and the on-screen messages from a background thread. A missing check URL still sends a request to a malformed address. One dropped request fails the whole check. A check that finishes after the player has logged out, or logged in as someone else, still sets the logged-in flag and reports success for a session that is gone.

The check should deliver its outcome on the UI thread and fail at once when the check URL was never set. It should try again when the server gives no answer. It should drop answers that belong to a session that no longer exists.

Today loginCheck first bails out when loginHelper is null. Otherwise it starts a new Thread that does all the real work. Inside the thread it calls createLoginURL, concatenates LoginHelperYJ.CP_LOGIN_CHECK_URL with the query, runs LoginHelperYJ.executeHttpGet, and then acts on the result. On "SUCCESS", ignoring case, it sets the login flag, calls loginCheckSuc and shows "已验证成功登录". Otherwise it clears the flag, shows "未登录" and calls checkLoginFailed. The comment above the thread admits that all of these calls run on that worker thread. That covers the engine callbacks and the message helper, which probably shows a Toast. Engine bridges and Toasts expect the UI thread, so this is the first thing I want to fix.

The second weakness is the session race. The thread reads the stored user only when it builds the URL, and by the time the HTTP answer arrives the SDK may have called onLogout. onLogout clears the user and the flag and sends logoutSuc. A late "SUCCESS" then calls loginHelper.setLogin(true) and loginCheckSuc again. The flag now says logged in while no user is stored, and JS hears of a check success after it has already heard of a logout. pay decides purely on isLogin, so this is more than cosmetic. The same holds when the player switches accounts while a check is running: the answer for the old account is applied to the new one.

The third weakness is the URL. CP_LOGIN_CHECK_URL is a static string that JS sets through CP_LOGIN_CHECK_URL_toJava. If JS never called that bridge, the field is probably still null. Java string concatenation then produces a request to a URL like "null?app=p1&sdk=c2&uin=a+b&sess=t". That request can only fail, and it fails in a confusing way. It is cheaper and clearer to notice the missing URL before starting any thread and to fail the check at once with a log line naming the cause.

The fourth weakness is that one request decides everything. executeHttpGet probably returns null when the request does not go through. The current code treats that exactly like a server that answered "FAIL": it clears the flag and tells JS the check failed. A mobile connection that hiccups once turns into a failed login. Retrying a small, bounded number of times only when there was no answer at all fixes that. Any actual body still decides immediately, so a real rejection is not hidden.

For the race I want the check to capture its session up front. loginCheck runs on the caller's thread, which is probably the UI thread. There I read loginHelper.getOnlineUser() and the check URL once, and I build the query from that exact user. To build the query for a given user I split createLoginURL: its string-building moves into a private static buildLoginQuery(SFOnlineUser), and createLoginURL keeps its public signature, its null result and its "未登录" message. It simply calls the new helper. Callers of createLoginURL see no difference. The query format, which the server relies on, is untouched.

To detect a stale answer, comparing users alone is not quite enough. A second loginCheck for the same user should also make the first one irrelevant, so that JS gets one answer per current check rather than two. I add a volatile int loginCheckSerial. Each loginCheck that gets past its early checks takes a new value, and onLoginSuccess and onLogout both raise it. The worker checks the serial before each attempt, so a superseded check stops retrying early. The final handler checks both the serial and that the stored user is still the same object it captured. The increments happen on the thread that delivers SDK callbacks and calls loginCheck, which is probably the UI thread, so a plain ++ on the volatile field is enough there. The worker only reads it.

Delivery goes through Utils.ACTIVITY.runOnUiThread. Utils.ACTIVITY is already used as an Activity here, both for finish() and as the context of an AlertDialog, so runOnUiThread is available without any new import. The handler, finishLoginCheck, does what the old success and failure branches did, in the same order: set the flag, call loginCheckSuc, show the success message; or clear the flag, show "未登录", call checkLoginFailed. The only differences are the thread it runs on and that it returns quietly when its answer is stale.

A dropped answer sends nothing to JS, and I considered whether that leaves JS waiting. When the serial moved because of a newer loginCheck, that newer check answers. When it moved because of a logout, JS gets logoutSuc. When it moved because of a new login, JS gets loginSuc. In each case JS has a more current event, and sending a failure for the old session would only confuse it. I log the drop so the behaviour can still be followed.

The early failures in loginCheck need care to keep what callers see today. With no stored user, the old thread got null from createLoginURL, which showed "未登录", and then called checkLoginFailed. The new code does the same on the caller's thread. If building the query throws, for instance because the token is null and URLEncoder.encode throws, the old code caught the exception in the thread, logged "LoginCheck ERROR:" and called checkLoginFailed. The new code catches Exception around the build and does the same. The null-helper branch at the top of loginCheck stays as it is.

For the retry I choose three attempts and a one-second pause, as named constants next to the serial. An exception from executeHttpGet is logged with the existing "LoginCheck ERROR:" prefix and counts as no answer, so it is retried too. One behaviour changes deliberately. A check that still has no answer after the last attempt now ends like any failed check: the flag is cleared and "未登录" is shown before checkLoginFailed. Before, an exception only called checkLoginFailed. Since the server could not confirm the session, treating it as unconfirmed is the honest outcome. An interrupt during the pause ends the loop with no answer, which also fails.

Two inputs show the difference. Take user "a b", token "t", product "p1", channel "c2", and a CP_LOGIN_CHECK_URL that JS never set. Today the worker requests "null?app=p1&sdk=c2&uin=a+b&sess=t" and reports failure from the worker thread. Under the new lines loginCheck logs that the URL is not set and calls checkLoginFailed immediately on the caller's thread, and no thread or request is started. Now take a valid URL where the server answers "SUCCESS" only after the SDK has already called onLogout. Today that answer sets the flag to true and sends loginCheckSuc after logoutSuc. Under the new lines onLogout has raised the serial, the handler sees the mismatch and drops the answer, and the flag stays false.

Comments need mending too. The comment above the old thread says the callbacks run on the worker thread, and the comment about the static URL being read at run time is no longer true once the URL is captured when loginCheck is called. Both go and are replaced by comments that describe the capture and the UI-thread delivery. The onLogout comment gains a sentence saying that logging out also discards a running check. The onLoginSuccess addition explains why the serial moves there.

A test should pin down several behaviours. A missing check URL fails without a request. A null first answer followed by "SUCCESS" ends in loginCheckSuc. Three null answers end in checkLoginFailed with the flag cleared. A "FAIL" body fails immediately, without a retry. An onLogout between start and answer produces no check callback and leaves the flag false. Two overlapping checks produce exactly one answer, from the second. It should also assert that loginCheckSuc and checkLoginFailed arrive on the main looper, and that createLoginURL still returns "?app=p1&sdk=c2&uin=a+b&sess=t" for the example user.

@@ -143,14 +143,7 @@
 		String loginURL = null;
 
 		if (loginHelper != null && loginHelper.getOnlineUser() != null) {
-			SFOnlineUser onlineUser = loginHelper.getOnlineUser();
-			String appId = onlineUser.getProductCode();
-			String channelId = onlineUser.getChannelId();
-			String loginUin = onlineUser.getChannelUserId();
-			String session = onlineUser.getToken();
-			loginURL = "?" + "app=" + appId + "&" + "sdk=" + channelId + "&"
-					+ "uin=" + URLEncoder.encode(loginUin, "utf-8") + "&"
-					+ "sess=" + URLEncoder.encode(session, "utf-8");
+			loginURL = buildLoginQuery(loginHelper.getOnlineUser());
 		} else {
 			LoginHelperYJ.showMessage("未登录", Utils.ACTIVITY);
 		}
@@ -158,7 +151,29 @@
 		return loginURL;
 	}
 
+	/**
+	 * Builds the check query for one given user, in the format createLoginURL describes. Used by
+	 * loginCheck so that the query always belongs to the user the check was started for.
+	 */
+	private static String buildLoginQuery(SFOnlineUser onlineUser) throws UnsupportedEncodingException {
+		String appId = onlineUser.getProductCode();
+		String channelId = onlineUser.getChannelId();
+		String loginUin = onlineUser.getChannelUserId();
+		String session = onlineUser.getToken();
+		return "?" + "app=" + appId + "&" + "sdk=" + channelId + "&"
+				+ "uin=" + URLEncoder.encode(loginUin, "utf-8") + "&"
+				+ "sess=" + URLEncoder.encode(session, "utf-8");
+	}
+
 	private LoginHelperYJ loginHelper = null;
+	
+	// Number of requests one login check makes when the server gives no answer at all.
+	private static final int LOGIN_CHECK_ATTEMPTS = 3;
+	// Pause between two requests of one login check, in milliseconds.
+	private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1000;
+	// Raised for every new login check, login and logout, so a check that finishes late can tell
+	// that its answer no longer belongs to the current session.
+	private volatile int loginCheckSerial = 0;
 	
 	@Override
 	public void loginCheck() 
@@ -173,51 +188,99 @@
 			checkLoginFailed();
 			return;
 		}
-		// The HTTP request runs on a new thread, so loginCheckSuc, checkLoginFailed and
-		// showMessage are called from that thread, not the caller's.
+		// The user and the check URL are read here, on the caller's thread, so the check always
+		// refers to the session that was current when it was asked for.
+		final SFOnlineUser checkedUser = loginHelper.getOnlineUser();
+		if (checkedUser == null) {
+			LoginHelperYJ.showMessage("未登录", Utils.ACTIVITY);
+			checkLoginFailed();
+			return;
+		}
+		final String checkURL = LoginHelperYJ.CP_LOGIN_CHECK_URL;
+		if (checkURL == null || checkURL.length() == 0) {
+			Log.e("ganga", "LoginCheck ERROR: CP_LOGIN_CHECK_URL not set");
+			checkLoginFailed();
+			return;
+		}
+		final String loginQuery;
+		try {
+			loginQuery = buildLoginQuery(checkedUser);
+		} catch (Exception e) {
+			Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+			checkLoginFailed();
+			return;
+		}
+		final int serial = ++loginCheckSerial;
+		
+		// Only the HTTP requests run on the new thread. A request without any answer is tried
+		// again up to LOGIN_CHECK_ATTEMPTS times; the outcome is then handed to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String loginURL = createLoginURL();
-					if (loginURL != null) {
-						// The static URL is read at run time, so it holds whatever
-						// CP_LOGIN_CHECK_URL_toJava last stored.
-						String fullCheckLoginURL = LoginHelperYJ.CP_LOGIN_CHECK_URL + loginURL;
-						String result = LoginHelperYJ.executeHttpGet(fullCheckLoginURL);
-						Log.e("ganga", "LoginCheck result:" + result);
-						// Only a body equal to "SUCCESS", ignoring case, passes; null or any other
-						// text clears the login flag and reports failure.
-						if (result != null && result.equalsIgnoreCase("SUCCESS")) {
-							if (loginHelper != null) {
-								loginHelper.setLogin(true);
-							}
-							loginCheckSuc();
-							LoginHelperYJ.showMessage("已验证成功登录", Utils.ACTIVITY);
-						} else {
-							if (loginHelper != null) {
-								loginHelper.setLogin(false);
-							}
-							LoginHelperYJ.showMessage("未登录", Utils.ACTIVITY);
-							
-							checkLoginFailed();
-						}
-					} else {
-						checkLoginFailed();
+				String fullCheckLoginURL = checkURL + loginQuery;
+				String result = null;
+				for (int attempt = 1; attempt <= LOGIN_CHECK_ATTEMPTS; attempt++) {
+					if (serial != loginCheckSerial) {
+						// A newer check, login or logout happened; stop asking the server.
+						break;
 					}
-				} catch (Exception e) {
-					Log.e("ganga", "LoginCheck ERROR:" + e.toString());
-					checkLoginFailed();
+					try {
+						result = LoginHelperYJ.executeHttpGet(fullCheckLoginURL);
+					} catch (Exception e) {
+						Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+						result = null;
+					}
+					Log.e("ganga", "LoginCheck result:" + result);
+					if (result != null || attempt == LOGIN_CHECK_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(LOGIN_CHECK_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
-				
+				// Only a body equal to "SUCCESS", ignoring case, passes; no answer or any other
+				// text clears the login flag and reports failure.
+				final boolean passed = result != null && result.equalsIgnoreCase("SUCCESS");
+				Utils.ACTIVITY.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoginCheck(serial, checkedUser, passed);
+					}
+				});
 			}
-		}).start();		
+		}).start();
 	}
 
 	@Override
 	public void loginCheckSuc() 
 	{
 		super.loginCheckSuc();
+	}
+	
+	/**
+	 * Runs on the UI thread once a login check has its outcome. The answer is dropped when a newer
+	 * check, a login or a logout happened meanwhile, or when the stored user is no longer the one
+	 * the check was started for; JS then hears of the newer event instead.
+	 */
+	private void finishLoginCheck(int serial, SFOnlineUser checkedUser, boolean passed)
+	{
+		if (serial != loginCheckSerial || loginHelper == null
+				|| loginHelper.getOnlineUser() != checkedUser) {
+			Log.e("ganga", "LoginCheck result dropped, session changed");
+			return;
+		}
+		
+		if (passed) {
+			loginHelper.setLogin(true);
+			loginCheckSuc();
+			LoginHelperYJ.showMessage("已验证成功登录", Utils.ACTIVITY);
+		} else {
+			loginHelper.setLogin(false);
+			LoginHelperYJ.showMessage("未登录", Utils.ACTIVITY);
+			checkLoginFailed();
+		}
 	}
 
 	@Override
@@ -374,6 +437,8 @@
 		if (loginHelper != null) {
 			loginHelper.setOnlineUser(user);
 		}
+		// A new session starts here, so any check still running for an earlier one is dropped.
+		loginCheckSerial++;
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -403,7 +468,8 @@
 		Toast.makeText(Utils.ACTIVITY, "账户登出", Toast.LENGTH_SHORT).show();
 		Toast.makeText(Utils.ACTIVITY, "账户登出", Toast.LENGTH_SHORT).show();
 		// Clearing the user and the flag makes createLoginURL return null and pay refuse until the
-		// next login.
+		// next login. Raising the serial also drops any login check that is still running.
+		loginCheckSerial++;
 		if (loginHelper != null) {
 			loginHelper.setOnlineUser(null);
 			loginHelper.setLogin(false);
